When the packers slider's data is refreshed, every page currently on screen or held beside it is thrown away and built again, even if its index still exists in the new data. Anything the page view itself was holding, such as focus or a scroll offset, goes with it, and the view tree is rebuilt for nothing. A refresh should keep the page views whose index is still valid and show the new models in them. Pages past the new end must still go, and a page built with a replaced context, size configuration or listener must still be rebuilt.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, and a ViewPager reads that as "this item no longer exists". On notifyDataSetChanged the pager therefore calls destroyItem for each page it holds, which removes the view from the container, and then asks instantiateItem for fresh ones. The blanket answer is correct in that it never leaves stale content on screen, because each new page gets its models through setData. It is also the most expensive way to get there, and it discards everything the old view knew beyond its models.

The rebuild is not needed for most refreshes. A page is constructed from context, sizeConfig and selectListener, is tagged with its index, and receives its list through setData afterwards. Only that last step depends on the data. The Kotlin slider view already calls setData on a page it finds by tag, so handing a new list to a live page is something the program does today. If the index survives the refresh, the tag stays right as well, and the only thing left to do is deliver the new list.

To do that the adapter has to know which pages are alive and where they sit. I could parse the index back out of the tag, but the tag exists for lookups by the container and turning it into a second source of truth is fragile. A map from the page view to a small record is clearer: instantiateItem puts an entry in, destroyItem takes it out. I key it by view and not by index, since getItemPosition and destroyItem both receive the view as their object, so each lookup is direct.

The record holds more than the index. context, sizeConfig and selectListener are public fields, so someone can assign a different one and call notifyDataSetChanged, and under the present lines that yields pages built from the new value. Keeping a page regardless would silently break this. So the record remembers the three references the page was built with, and a page is kept only while all of them are still the same objects. Otherwise it is answered with POSITION_NONE and rebuilt as now.

I put the delivery of new lists in notifyDataSetChanged and not in getItemPosition. The latter is a question from the pager, and a query that also rewrites a view's content is a surprise for whoever calls it next. Overriding notifyDataSetChanged lets me pass the lists to the pages that stay and then call super, after which the pager asks its question and acts on the answers. Both steps use the same check, so a page can never be refreshed and dropped, or kept and left stale. Doing it before super also means that pages created during the refresh are bound once, by instantiateItem.

setPages is not the right hook either. The Kotlin view assigns the pages field directly, so work placed in the setter would miss that caller. By the time notifyDataSetChanged runs, the field holds the current data whichever way it was written. This also keeps the existing contract that new data reaches live pages when the adapter is notified, and not before.

Take three live pages at 0, 1 and 2, and new data with two groups. Today all three get POSITION_NONE, all three views are removed, and the pager builds new ones for the positions it needs. With the new check, 0 and 1 are below the count of 2, so those views receive groups 0 and 1 and report POSITION_UNCHANGED. For page 2 the comparison 2 < 2 is false, so it gets no data, reports POSITION_NONE and is destroyed. If the new data is empty, no index is below 0 and every page goes, exactly as now.

I considered matching pages by their list, so that a group which moves from index 0 to 1 takes its view along. The pager would then follow the current item to its new position, while the surrounding views keep their own current index, and the tag would need rewriting too. Keeping a page strictly at its index avoids that. I also pass the list on every refresh without comparing it to the previous one, because a list or a model changed in place would look equal and the page would stay stale.

Two assumptions need checking. setData on a used page must fully replace the previous content, including when the new list is shorter; the existing call on a tagged page suggests that it does. And a sizeConfig whose values are altered in place, without a new object being assigned, would no longer reach a kept page. The size configuration is handed over when the adapter is constructed, so that is probably not done, but it is the one case where a forced rebuild used to help.

A test should hold on to the view returned by instantiateItem, replace the data, notify, and assert that getItemPosition gives POSITION_UNCHANGED for a surviving index and that the view shows the new list. It should pin POSITION_NONE for an index equal to the new count, for empty data, for a view already passed to destroyItem, and after assigning a different sizeConfig, context or selectListener. Writing the pages field directly deserves a case of its own beside setPages. The comments that describe every page as rebuilt become false and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a ViewPager. Each page is a new PackersWallPageView built from one list in
  * pages and tagged with its index, so the container can find it with findViewWithTag.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged removes every existing page and
- * rebuilds it instead of reusing it.
+ * notifyDataSetChanged keeps each existing page whose index is still valid and hands it the list now
+ * stored there. A page past the new end, or one built with a context, size config or listener that
+ * has since been replaced, gets POSITION_NONE, so the pager removes it and builds anew if needed.
  */
 package com.cyvozo.gift.prinolia.slider.packers;
 
@@ -19,7 +20,9 @@
 import tracking.PrinoLiaCounter;
 import packers.callback.PackersView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackersWallSliderAdapter extends PagerAdapter {
 
@@ -30,6 +33,9 @@
     public List<List<PackersModel>> pages;
 
     public PrinoLiaCounter sizeConfig;
+
+    // The pages the pager holds right now, from instantiateItem until destroyItem.
+    private final Map<View, LivePage> livePages = new HashMap<>();
 
     public PackersWallSliderAdapter(Context context, PrinoLiaCounter sizeConfig, PackersView selectListener, int defaultIndex) {
         this.context = context;
@@ -55,6 +61,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
@@ -69,8 +76,9 @@
         PackersWallPageView pageView = new PackersWallPageView(context, sizeConfig, selectListener);
         pageView.setTag(pageTag(position));
         container.addView(pageView);
+        livePages.put(pageView, new LivePage(pageView, position, context, sizeConfig, selectListener));
         // The page receives the list stored at this index when it is created, so a later setPages
-        // reaches an existing page only once notifyDataSetChanged rebuilds it.
+        // reaches an existing page only once notifyDataSetChanged refreshes or rebuilds it.
         List<PackersModel> currentModels = pages.get(position);
         pageView.setData(currentModels);
         return pageView;
@@ -84,6 +92,43 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return canKeep(livePages.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are always handed over again, since a list or model may have changed in place.
+        for (LivePage page : livePages.values()) {
+            if (canKeep(page)) {
+                page.view.setData(pages.get(page.index));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean canKeep(LivePage page) {
+        return page != null
+                && page.index < getCount()
+                && page.context == context
+                && page.sizeConfig == sizeConfig
+                && page.selectListener == selectListener;
+    }
+
+    // A page view together with its index and the objects it was built with.
+    private static class LivePage {
+
+        final PackersWallPageView view;
+        final int index;
+        final Context context;
+        final PrinoLiaCounter sizeConfig;
+        final PackersView selectListener;
+
+        LivePage(PackersWallPageView view, int index, Context context, PrinoLiaCounter sizeConfig, PackersView selectListener) {
+            this.view = view;
+            this.index = index;
+            this.context = context;
+            this.sizeConfig = sizeConfig;
+            this.selectListener = selectListener;
+        }
     }
 }
